Setting up accounts for the account tests can go wrong without saying why. Two different emails can be signed up with the same contact number, so one test user can clash with another for no reason the test shows. When the server refuses a setup request, its explanation is thrown away. When a sign-up leaves no code to verify, nothing reports what the server said. Every email should get its own contact number, the same one each time. A refused request or a missing code should fail with the server's own answer.

The setup these tests depend on is createUser, which posts a sign-up and, when asked, posts the verification with the one-time code. It builds the contact number from the email's hash: the remainder by 10000, made positive, is added to 5550000000. That is repeatable, but nothing makes it distinct. Two emails whose remainders are equal, or equal apart from sign, get the same number.

Such a clash needs no exotic input. The strings "Aa" and "BB" both hash to 2112 in Java, and any two emails that begin with those letters and go on identically share a hash too. Under the present lines, passing plain "Aa" gives +15550002112 and passing "BB" gives +15550002112 as well. If the server insists on unique contact numbers, as sign-up services probably do, the second user is refused because of a number the test author never chose.

The second half of the problem is what happens to a refusal. post reads the reply one byte at a time and drops every byte, so even a successful exchange leaves nothing to look at. When the status is 400 or above, getInputStream throws before any of that. The platform's exception carries the URL and usually the status, but not the body, and the body is where a server would explain itself.

The verification step has a related gap. It passes the result of AppServer.oneTimeCode straight into the form values. If the sign-up did not take, there is probably no code, and a null there would only surface later as a failure while the form is encoded. That points at encoding, although the real fault is the earlier sign-up, whose reply has already been discarded.

For the numbers, I keep the present calculation as the starting point and remember which email holds each ending. If the ending is free, or already held by the same email, it is used. If another email holds it, the search moves on to the next ending, wrapping from 9999 to 0. With the example, "Aa" still gets +15550002112, and "BB", arriving second, gets +15550002113.

A plain running counter would be shorter, but it would change the number of every existing user and make it depend on the order of calls throughout. It would also give a repeated email a fresh number, so a deliberate second sign-up would no longer send the same data. Widening the hash range would only make clashes rarer. Probing from the hash changes a number only when there is a real clash, and the same email always finds its own entry again.

The record of holders is static, so it lives as long as the class does and spans tests. That is harmless: an entry only reserves an ending, and an email seen in an earlier test gets the number it had before. I make the lookup synchronized so that parallel setup calls cannot corrupt the map. The search would never end if all 10000 endings were held by other emails, but a test suite does not create users on that scale, so I leave that limit alone.

For refusals, post asks for the response code first and then picks the stream: the input stream below 400, the error stream otherwise. The error stream can be null when the server sends no body, and that case reads as an empty string. Once the body is read, a status of 400 or above throws an IOException with the path, the status and the body. A 409 from /userSignup with the body "email taken" gives an exception about the URL and status today, and will give "/userSignup answered 409: email taken".

One difference is visible to a caller. For a 404 the platform throws FileNotFoundException today, and post will throw a plain IOException instead. Both fit the declared throws clause, so nothing stops compiling, though any test that expects the narrower type would have to be checked. Failures to connect at all still come out as the platform's own exceptions, because getOutputStream throws them before post asks for a status.

I also let post return the reply. Existing calls that ignore the result keep compiling, and createUser gains something to report. When oneTimeCode gives null, createUser throws an IOException that names the email and quotes what /userSignup answered. This covers a server that refuses a sign-up with a 200 status and an explanation in the body, which the status check alone would let through.

One case stays open on purpose. An unverified user whose sign-up is refused with a successful status still goes by without an exception, because nothing here says what a refusal looks like inside the body. Guessing at field names would tie the helper to a format it does not state. The same holds for a verification reply that reports trouble with a status below 400. Since post now hands back the text, a test that knows the format can check it.

The tests should pin down three things. Creating two users whose emails differ only in "Aa" against "BB" should leave the server with two different contact numbers, and creating one of them again should send the number it had before. A post to a path the server rejects should fail with a message holding the path, the status and the body. A verified sign-up that yields no code should fail with the sign-up's reply in the message. The sign-in, sign-up and forgotten-password tests open the home screen and count requests through other helpers, and those helpers do not depend on any of this.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.AppServer;
@@ -36,20 +39,46 @@
  */
 final class Accounts {
 
+    /** The email that holds each contact number given out so far, by the number's last four digits. */
+    private static final Map<Integer, String> NUMBER_HOLDERS = new HashMap<>();
+
     private Accounts() {
     }
 
-    /** Signs up on the server (as SignUpPage sends it) and, when asked, verifies the email. */
+    /**
+     * Signs up on the server (as SignUpPage sends it) and, when asked, verifies the email. Each email
+     * has a contact number of its own.
+     *
+     * @throws IOException with the server's answer, when it refuses a request or has no code to verify
+     */
     static void createUser(String email, String password, boolean verified) throws IOException {
-        post("/userSignup", "first_name", "Dana", "last_name", "Rider", "email", email,
+        String reply = post("/userSignup", "first_name", "Dana", "last_name", "Rider", "email", email,
                 "password", Base64.encodeToString(password.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
-                "user_type", "1", "contact_number", "+1" + (5550000000L + Math.abs(email.hashCode() % 10000)));
+                "user_type", "1", "contact_number", contactNumber(email));
         if (verified) {
-            post("/verifySignupOTP", "email", email, "code", AppServer.oneTimeCode(email));
+            String code = AppServer.oneTimeCode(email);
+            if (code == null) {
+                throw new IOException("No code for " + email + ", /userSignup answered: " + reply);
+            }
+            post("/verifySignupOTP", "email", email, "code", code);
         }
     }
 
-    static void post(String path, String... keysAndValues) throws IOException {
+    /** The same number for the same email every time, and never one that another email holds. */
+    private static synchronized String contactNumber(String email) {
+        int ending = Math.abs(email.hashCode() % 10000);
+        while (!email.equals(NUMBER_HOLDERS.computeIfAbsent(ending, key -> email))) {
+            ending = (ending + 1) % 10000;
+        }
+        return "+1" + (5550000000L + ending);
+    }
+
+    /**
+     * Posts a form to the server and returns the body of its reply.
+     *
+     * @throws IOException with the path, the status and the body, when the status is an error
+     */
+    static String post(String path, String... keysAndValues) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
@@ -61,11 +90,26 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            while (in.read() != -1) {
-                // drain
-            }
+        int status = c.getResponseCode();
+        String reply;
+        // The error stream is null when the server sends no body with the error.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            reply = in == null ? "" : read(in);
         }
+        if (status >= 400) {
+            throw new IOException(path + " answered " + status + ": " + reply);
+        }
+        return reply;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            body.write(buffer, 0, length);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** HomeActivity as Splash opens it. */
